When committing the index fails, the directory's write lock is released but the same writer stays in use. Later adds go into a writer that no longer owns the index, and a second writer can open beside it, which risks a damaged index. A writer whose very first commit or whose close fails is likewise left open. After any such failure the writer should be properly shut down, its lock given back, and the next write should start cleanly from the last completed commit. Losing uncommitted changes is acceptable, even though repeating the commit then saves nothing, as long as the original exception still reaches the caller.

The write lock and the open writer belong together. Lucene allows one writer per directory, and the lock is what enforces that. The present failure handling separates the two: it calls IndexWriter.unlock on the directory and rethrows, but does nothing to the writer that was holding the lock.

The clearest case is commit. On an IOException or an Error it unlocks the directory and throws, yet the writer field keeps its value. Since getWriter only opens something when the field is null, the next call that needs a writer gets the old one back. That writer still has its buffers and its own view of the segments, and it believes it is the sole owner. Meanwhile anyone else may take the lock and write to the same files.

Take an index with 100 committed documents and three more buffered, and let the disk fill up during commit. Under the present lines the exception comes out, the unlock is attempted, and the field still points at the writer holding 103 documents. A fourth document joins those three. If another process has opened a writer in between, both now believe they can publish the next segments file. Under the new lines the exception also comes out, but the writer is rolled back and the field is null. The next write opens in append mode on the 100 committed documents, and the fourth makes 101.

How much the unlock achieves on its own probably depends on the lock factory. With a plain lock file it removes the file from under a live writer. With native locks I expect it to fail while the writer holds the lock, and that failure is swallowed. So the result is either a lock that is free when it should not be, or one that is never freed. Shutting down the writer settles both.

Opening has the same flaw in a smaller place. createWriter constructs the writer and then commits at once if maxDoc is 0. If that first commit throws, the local variable is the only reference to an open writer, and the catch block merely unlocks. For an empty directory on a full disk, today's outcome is an exception plus an abandoned open writer. Afterwards it is an exception and a closed writer, and a later attempt starts with nothing in its way.

closeWriter sets the field to null in every case, which is right, but if close itself throws, Lucene documents that the writer is not fully closed and still holds its lock. Dropping the reference then leaks it. There is an opposite case too: optimize throws, close then succeeds, and the catch block still unlocks a directory whose lock has already been given back. In that short window the lock could belong to somebody else.

The tool for this is IndexWriter.rollback, which closes the writer without publishing anything since the last commit and releases its lock. I put it in one private helper, releaseWriter, used by all three places. Only if the rollback itself fails does the helper log a warning and fall back to the forced unlock. It catches Throwable there, because the caller is already on its way out with the original failure and that is the one worth seeing.

I consider the alternative of keeping both the writer and the lock after a failed commit, so that a caller could simply try again. It would save the buffered documents. But the class comment promises that the lock is released on an I/O failure so that a later writer can open, and a kept lock breaks that promise. Once the lock must go, the writer must go as well.

The price is that uncommitted changes are lost, and I want that written down where callers look. Today a second commit after a failure goes to the same writer again and may even succeed. Afterwards it finds no writer and returns without doing anything. The comments on the class and on commit therefore say that the changes have to be made again.

Runtime exceptions deserve the same treatment as I/O failures. Once a writer has hit an OutOfMemoryError, Lucene refuses to commit and throws IllegalStateException. The present commit has no branch for that, so the unusable writer stays in the field and each further commit fails the same way. With a flag checked in a finally block, the first such commit still throws, which tells the caller about the loss, and the writer is then discarded. The flag also spares me a separate catch clause for every kind of throwable.

AlreadyClosedException stays swallowed in both methods. In commit it counts as no failure, so the field is left alone as it is now. In closeWriter the flag is set only after close returns. If that exception comes out of close itself, for instance because the directory is closed, the helper still tries to free the lock, and nothing new reaches the caller.

I leave one thing alone on purpose. When the IndexWriter constructor throws an IOException, createWriter still unlocks the directory, because that is how a stale lock from a dead process gets cleared for the next attempt. That can also hit a living foreign writer, but changing it would alter recovery after a crash and is a separate decision. The constructor call therefore keeps its own catch block, and the first commit moves out of it, so a writer that has been rolled back is not followed by a second unlock.

LuceneIndex extends this class, overrides createWriter and closeWriter, and has its own commit taking a stamp that calls this one. The signatures stay the same, and reopening goes through createWriter, so its override still runs. A failed commit does not pass through its closeWriter, though, so it still has to be checked that no needed cleanup lives only there, and that a stamp is not recorded after an exception.

A test should use a directory that can be told to fail on writing. It should pin down that a failed commit throws the original exception, that a separate IndexWriter can then open on the directory, and that after closing that one, a new document plus a commit gives the old committed count plus one. Two more cases belong beside it: a failing first commit on an empty directory followed by a successful open, and a failing close after which the lock is free.

@@ -3,8 +3,10 @@
  * must run first: it stores the directory, loads the shared stop words once per JVM, and opens the
  * writer in append mode. Writer methods are synchronized on the instance and reopen the writer
  * lazily through getWriter. After commit, readers and searchers opened straight from the directory
- * see the data. On an I/O failure, the write lock on the directory is released before the
- * exception is rethrown, so a later writer can open.
+ * see the data. When a commit or a close fails, the writer is rolled back and its write lock on
+ * the directory is released before the exception is rethrown, so a later writer can open. Changes
+ * made since the last completed commit are then lost, and the next write opens a fresh writer. A
+ * failed add or delete leaves the writer as it is.
  */
 package app.ui;
 
@@ -48,6 +50,10 @@
 	private static final Logger log = LoggerFactory.getLogger(IndexManager2.class);
 	
 	private Directory directory;
+	/**
+	 * Null when no writer is open. A writer that failed to commit or to close never stays here,
+	 * because it no longer owns the write lock on the directory.
+	 */
 	protected IndexWriter writer;
 	
 	/**
@@ -77,6 +83,7 @@
 	}
 
 	protected IndexWriter createWriter(boolean create) throws IOException {
+		IndexWriter result;
 		try {
 			IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_31, createAnalyzer());
 			writerConfig.setOpenMode(create ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
@@ -89,18 +96,48 @@
 			double newRamBufferSizeMB = Math.max(Math.min(50, (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024 / 1024 / 2), 8.0d);
 			log.debug("Ram buffer size: " + newRamBufferSizeMB);
 			writerConfig.setRAMBufferSizeMB(newRamBufferSizeMB);
-			IndexWriter result = new IndexWriter(directory, writerConfig);
+			result = new IndexWriter(directory, writerConfig);
+		} catch (IOException ioe) {
+			// There is no writer to close here. Releases the directory's write lock so a later
+			// attempt is not blocked, for example by a lock left over from a dead process.
+			unlockDirectory();
+			throw ioe;
+		}
+		boolean ready = false;
+		try {
 			// an empty index gets an initial commit
 			if (result.maxDoc() == 0) result.commit();
-			return result;
-		} catch (IOException ioe) {
-			// Releases the directory's write lock so a later attempt is not blocked. Any failure
-			// while unlocking is ignored so that the original IOException is the one rethrown.
-			try {
-				IndexWriter.unlock(directory);
-			} catch (Exception e) {
-			}
-			throw ioe;
+			ready = true;
+		} finally {
+			// nobody else knows this writer yet, so it has to be closed here
+			if (!ready) releaseWriter(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes a writer that has failed, dropping everything it holds since the last completed
+	 * commit, and gives its write lock back. Never throws because of the rollback, so the caller's
+	 * original exception is the one that gets out.
+	 */
+	private void releaseWriter(IndexWriter failedWriter) {
+		try {
+			// a successful rollback also releases the write lock
+			failedWriter.rollback();
+		} catch (Throwable t) {
+			log.warn("Could not roll back the failed index writer", t);
+			unlockDirectory();
+		}
+	}
+
+	/**
+	 * Forcibly removes the write lock, whoever holds it. Only for cases where no writer can be
+	 * asked to release it. Any exception while unlocking is ignored.
+	 */
+	private void unlockDirectory() {
+		try {
+			IndexWriter.unlock(directory);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -155,32 +192,32 @@
 	
 	/**
 	 * optimize runs before close, and close runs even if optimize throws. The finally block nulls
-	 * the writer in every case, so the next getWriter opens a fresh one.
+	 * the writer in every case, so the next getWriter opens a fresh one. If close itself fails, the
+	 * writer is still open and holds the write lock, so it is rolled back first.
 	 */
 	protected synchronized void closeWriter() throws IOException {
 		if (writer != null) {
+			boolean closed = false;
 			try {
 				try {
 					writer.optimize();
 				} finally {
 					writer.close();
+					// the lock is given back now, even if optimize has failed
+					closed = true;
 				}
-			} catch (IOException e) {
-				try {
-					IndexWriter.unlock(directory);
-				} catch (Exception e1) {
-				}
-				throw e;
 			} catch (AlreadyClosedException e) {
 				// ignore the situation when the writer has been already closed
 			} finally {
+				if (!closed) releaseWriter(writer);
 				writer = null;
 			}
 		}
 	}
 	
 	/**
-	 * Lazily opens in append mode, so index content survives across reopenings.
+	 * Lazily opens in append mode, so committed content survives across reopenings, including the
+	 * one that follows a failed commit.
 	 */
 	private synchronized IndexWriter getWriter() throws IOException {
 		if (writer == null) {
@@ -191,25 +228,28 @@
 	
 	/**
 	 * Does nothing when no writer is open, and never opens one just to commit.
+	 * <p>
+	 * If the commit fails, the writer is discarded together with all changes since the last
+	 * completed commit, and the exception is passed on. Calling commit again does not save those
+	 * changes, they have to be made again.
 	 */
 	public synchronized void commit() throws IOException {
 		if (writer != null) {
+			boolean failed = true;
 			try {
 				writer.commit();
-			} catch (IOException e) {
-				try {
-					IndexWriter.unlock(directory);
-				} catch (Exception e1) {
-				}
-				throw e;
-			} catch (Error e) {
-				try {
-					IndexWriter.unlock(directory);
-				} catch (Exception e1) {
-				}
-				throw e;
+				failed = false;
 			} catch (AlreadyClosedException e) {
 				// ignore the situation when the writer has been already closed
+				failed = false;
+			} finally {
+				// Also reached for runtime exceptions and errors, for example when the writer
+				// refuses to commit after it ran out of memory.
+				if (failed) {
+					IndexWriter failedWriter = writer;
+					writer = null;
+					releaseWriter(failedWriter);
+				}
 			}
 		}
 	}
